The native-banner adapter for platform 259 spells out the same "is the Activity still usable" test three times: before requesting, before showing, and before rendering. It also reports a failed request in three places with hand-written pairs of a log line and notifyRequestAdFail. Those pairs already drift: the render failure is reported before it is logged, while the load failures are logged first.

Consolidate these so that each concern is stated once. Every failed request should be logged and reported the same way, with the same log texts and failure messages as today.

Three methods in this adapter open with the same condition, `ctx == null || ((Activity) ctx).isFinishing()`. They are startRequestAd, startShowBannerAd and renderBannerView. Each then returns in its own way: false from startRequestAd, plain returns from the other two. Only startRequestAd carries the note that ctx must be an Activity and that the cast throws otherwise. The other two copies depend on the same assumption without saying so. If the rule about what makes the context usable ever changes, three copies have to be kept in step.

The failure side has the same problem. Three places log and call notifyRequestAdFail. They are the null-ad branch of onAdLoadSuccess, which logs "onAdLoadFailed " and reports an empty message; onAdLoadFailed, which logs "onAdLoadFailed " plus the built message and reports that message; and onRenderFail. They differ only in the event prefix and the message, except that onRenderFail calls notifyRequestAdFail first and logs afterwards. That difference is accidental. Nothing in the render path needs the report to come before the log.

I will add two small private methods next to log. isContextUnavailable returns the existing condition unchanged and takes over the comment about ctx having to be an Activity. reportRequestFail(event, errMsg) logs event + errMsg and then calls notifyRequestAdFail(errMsg). All three context checks call the first method, and all three failure paths call the second. The anonymous NativeAdListener and RenderListener already call the outer private log, so calling another private outer method from them is fine.

I thought about flattening renderBannerView by turning `if (!isTimeOut)` into an early return combined with the context check. That would re-indent the whole rendering body for no change in behaviour and bury the real consolidation in whitespace, so the timeout guard keeps its nesting. I also thought about moving the error-string building of onAdLoadFailed into a shared formatter and using it in onAdDisplayFailed as well. onAdDisplayFailed reads error.getCode() without a null check and calls notifyShowAdError with separate code and message, not notifyRequestAdFail. Sharing a formatter would quietly change its behaviour for a null error, so it stays as it is.

Worked examples, first under the present lines. If the SDK calls onAdLoadFailed with a null error, the log gets "onAdLoadFailed " and notifyRequestAdFail receives "". With reportRequestFail("onAdLoadFailed ", erroMsg) and erroMsg still "", the log text is "onAdLoadFailed " + "", which is the same string, and the failure message is the same "". Second, if render fails with s = "no media", the present code reports "no media" and then logs "onRenderFail no media". Afterwards it logs exactly that text and then reports "no media". If s is null, string concatenation still yields "onRenderFail null", as before, and null is still passed on.

The one observable difference is ordering in the render-failure path. Its debug line now comes immediately before the failure callback instead of immediately after, matching the two load-failure paths. Results, messages and return values stay the same. startRequestAd still returns false when the context is unusable, and startShowBannerAd and renderBannerView still return silently. The ClassCastException for a non-Activity context still happens, now inside the helper. The Activity import stays needed, both for the helper and for the runOnUiThread cast.

No other file needs to change. Both helpers are private and no public or protected signature moves, so subclasses and the factory that builds adapters from platform configuration are unaffected.

A test should pin the failure contract across the three paths. Triggering onAdLoadSuccess with a null ad, onAdLoadFailed with a null error, and onAdLoadFailed with an error whose code is 3 and message "x" should each call notifyRequestAdFail once. The messages should be "", "" and "errcode: 3 errMsg: x". A forced render failure should pass its message through unchanged. A second test should check that with a finishing Activity, startRequestAd returns false without touching DravivanInitManager, and that startShowBannerAd posts nothing to the UI thread.

@@ -57,6 +57,22 @@
     }
 
     /**
+     * True when ctx can no longer be used: it is null or its Activity is finishing. ctx must be an
+     * Activity; the cast throws otherwise.
+     */
+    private boolean isContextUnavailable() {
+        return ctx == null || ((Activity) ctx).isFinishing();
+    }
+
+    /**
+     * Logs the event followed by the message, then reports the failed request with that message.
+     */
+    private void reportRequestFail(String event, String errMsg) {
+        log(event + errMsg);
+        notifyRequestAdFail(errMsg);
+    }
+
+    /**
      * Requests a 100 by 56 ad with the elements DravivanInitManager requires and video muted on
      * start; results arrive in mNativeAdListener.
      */
@@ -85,8 +101,7 @@
      */
     @Override
     public boolean startRequestAd() {
-        // ctx must be an Activity; the cast throws otherwise.
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+        if (isContextUnavailable()) {
             return false;
         }
 
@@ -119,7 +134,7 @@
     public void startShowBannerAd() {
         log(" startShowBannerAd");
         // The view is added on the UI thread because it goes into the layout.
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+        if (isContextUnavailable()) {
             return;
         }
         ((Activity) ctx).runOnUiThread(new Runnable() {
@@ -146,8 +161,7 @@
                 renderBannerView(nativeAd);
 
             } else {
-                log("onAdLoadFailed ");
-                notifyRequestAdFail("");
+                reportRequestFail("onAdLoadFailed ", "");
             }
         }
 
@@ -158,8 +172,7 @@
             if (error != null) {
                 erroMsg = "errcode: " + error.getCode() + " errMsg: " + error.getMessage();
             }
-            log("onAdLoadFailed " + erroMsg);
-            notifyRequestAdFail(erroMsg);
+            reportRequestFail("onAdLoadFailed ", erroMsg);
         }
 
         @Override
@@ -193,7 +206,7 @@
         // Once the timeout flag is set, a late ad is not rendered and no result is reported for
         // it.
         if (!isTimeOut) {
-            if (ctx == null || ((Activity) ctx).isFinishing()) {
+            if (isContextUnavailable()) {
                 return;
             }
 
@@ -229,8 +242,7 @@
             builder.build(ctx).render(new view.NativeBannerView.RenderListener() {
                 @Override
                 public void onRenderFail(String s) {
-                    notifyRequestAdFail(s);
-                    log("onRenderFail " + s);
+                    reportRequestFail("onRenderFail ", s);
                 }
 
                 @Override
